When logon fails because one seat's member number is not found, is blacklisted or is otherwise invalid, the error dialog only offers OK, which just closes it. The user must then find and tap the right seat panel to fix it. The dialog should offer to go straight to re-entering the seat that failed, while still letting the user stay on the confirmation screen. Other errors should behave as they do today.

Today every failure that `onPostExecute` treats as "log on failed" shares one dialog. It shows `result.getDisplayTxt(getActivity())` and has a single OK button with an empty `onClick`. That group covers the four seats' NOError, NotFound and InBlackList results, plus network errors, NotReady, Finish, TableNotExist and Faild. For a member failure, the result already names the seat, because `doInBackground` maps each seat's check to its own enum value. The dialog throws that knowledge away, and the user has to remember which seat was named and tap its panel, which calls `back(direction)`.

The fragment already has everything needed to reopen the entry screen on a given seat. `back(String direction)` builds the intent with all four members, the section, the group and the table state, and sets `KEY_CURR_DIRECTION`. So the feature comes down to two things: mapping a member failure result to a direction constant, and calling `back` from the dialog. I will put the mapping in a small private method next to `back`, returning `DRICTION_NORTH`, `DRICTION_SOUTH`, `DRICTION_EAST` or `DRICTION_WEST`, or null for any other result.

I considered a separate dialog branch for member failures. It would duplicate the builder code and split the long condition. Keeping one dialog and deciding the buttons from the mapped direction is smaller. A third "edit" button would need a new string resource. So I reuse the existing `R.string.ok` and `R.string.cancel`: OK opens the failing seat, and Cancel keeps today's "just close" behaviour. Cancel is added only when a direction exists, so the other errors keep exactly one OK button that does nothing beyond closing.

The call to `back` is safe at that moment. The member checks run before `getTableState`, so for any member failure `mTableState` still holds whatever state it held before this attempt, not a copy refreshed by it. `back` therefore sends the same data the seat panels send. Since `failedDirection` is captured by the listener, it must be final. The comment above the dialog currently says OK only closes the dialog. It has to be rewritten to describe both cases.

Two examples show the difference. Say the north check returns NotFound, so the result is `NorthMemberNotFound`. Today the user sees its text with one OK that closes the dialog. With the change, the same text shows with Cancel and OK. OK starts `BRCEnterMemberNOActivity` with `KEY_CURR_DIRECTION` set to `DRICTION_NORTH` and the clear-top flag, and Cancel simply closes. For `SocketTimeout`, the mapping gives null, so the dialog still has only OK and closing it leaves the user here, as now.

A test should pin down the mapping for all twelve member results and null for the rest, including `Faild` and `NotReady`. It should also check that the intent from OK carries the failing direction.

@@ -153,6 +153,30 @@
         i.putExtra(BRCEnterMemberNOFragment.KEY_CURR_DIRECTION, direction);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+    }
+    
+    /**
+     * Returns the seat whose member check produced the given result, or null when the result is
+     * not a member check failure.
+     */
+    private String failedMemberDirection(BRCLogonTableResults result){
+        if(result == BRCLogonTableResults.NorthMemberNOError || result == BRCLogonTableResults.NorthMemberNotFound
+                || result == BRCLogonTableResults.NorthMemberInBlackList){
+            return BRCEnterMemberNOFragment.DRICTION_NORTH;
+        }
+        if(result == BRCLogonTableResults.SouthMemberNOError || result == BRCLogonTableResults.SouthMemberNotFound
+                || result == BRCLogonTableResults.SouthMemberInBlackList){
+            return BRCEnterMemberNOFragment.DRICTION_SOUTH;
+        }
+        if(result == BRCLogonTableResults.EastMemberNOError || result == BRCLogonTableResults.EastMemberNotFound
+                || result == BRCLogonTableResults.EastMemberInBlackList){
+            return BRCEnterMemberNOFragment.DRICTION_EAST;
+        }
+        if(result == BRCLogonTableResults.WestMemberNOError || result == BRCLogonTableResults.WestMemberNotFound
+                || result == BRCLogonTableResults.WestMemberInBlackList){
+            return BRCEnterMemberNOFragment.DRICTION_WEST;
+        }
+        return null;
     }
 
     @Override
@@ -690,14 +714,25 @@
                     || result == BRCLogonTableResults.Faild)
             {
                 // Member check failures, network errors, NotReady, Finish, TableNotExist and Faild
-                // all show the result's own text with an OK button that only closes the dialog,
-                // leaving the user on this screen to edit seats or retry.
+                // all show the result's own text. For a member check failure OK reopens the entry
+                // screen on the failing seat and Cancel stays here; for every other result OK only
+                // closes the dialog, leaving the user on this screen to edit seats or retry.
+                final String failedDirection = failedMemberDirection(result);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(result.getDisplayTxt(getActivity()));
+                if(failedDirection != null){
+                    builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                }
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        
+                        if(failedDirection != null){
+                            back(failedDirection);
+                        }
                     }
                 });
                 builder.show();
